The attachment sheet fills its image strip by querying the device's media store as soon as the dialog is built, without checking for storage read access. On Android 6 and later, a user who has not yet granted that permission typically gets a SecurityException while the sheet is created, so the whole sheet fails before any choice is offered.

The sheet should open in every case. Without read access, the strip should start empty and the user should be asked for the permission. Once it is granted, the strip should fill with the same nine-image cap as today. Granting storage access must never open a camera.

Today initView builds the horizontal RecyclerView and attaches an ImageAdapter. It then calls getImageList twice, once to decide between the full list and its first nine entries and once to supply them. Each call runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. None of this checks whether READ_EXTERNAL_STORAGE is held. The only place in the class that looks at that permission is requestCamera, and it runs only after the user taps one of the camera choices. That is long after the strip has been built.

initView is called from onCreateDialog. A refused query therefore throws from inside dialog creation, and the user gets no sheet at all. That is the real failure. The album, local-file and camera choices never appear, even though only the strip depends on the media store. The cause is a missing guard around one operation that needs a runtime permission, not anything deeper.

The fix I want is a check in initView. If EasyPermissions.hasPermissions reports read access for storage, the strip loads as before. If not, the adapter gets an empty list at the normal 130dp height and the permission is requested. The empty list matters. The item-click listener walks mAdapter.getList(), and later code in the permission callback also needs a list it can inspect, so the adapter should always hold one rather than whatever it starts with. On devices below API 23, hasPermissions returns true, so those devices keep exactly today's path.

I am moving the loading itself into a small method, loadImageStrip. It can then run both from initView and from the permission callback. While doing that, I query once and keep the result in a local variable instead of calling getImageList twice. That does not change what is shown: the same list is simply read once. The existing rule stays word for word. Below ten images, the whole list is shown; otherwise subList(0, 9) is shown. A gallery of 9 still shows 9, and a gallery of 25 still shows its first 9. The comment describing that rule moves with it.

The storage request needs its own request code. The class already has CAMERA_CODE = 4 for the camera request, and the comment on the request-code block says the values must stay distinct. I am adding STORAGE_CODE = 5 and updating that comment, which currently claims CAMERA_CODE tags "the permission request" as if there were only one. Both go through the same onRequestPermissionsResult forwarding to EasyPermissions, so no other plumbing changes.

The distinct code matters because of onPermissionsGranted. At present it opens a camera on any grant, as long as the camera permission is held. If it also received the storage grant for the strip, a user who had granted the camera earlier would see a camera open just from allowing photo access. So the callback should only open a camera when requestCode is CAMERA_CODE. A storage grant should do nothing but fill the strip.

The strip can also gain read access through the camera route. requestCamera asks for both CAMERA and READ_EXTERNAL_STORAGE together, so a user who dismissed the first prompt may grant storage there instead. I therefore let any grant whose perms list contains READ_EXTERNAL_STORAGE fill the strip, regardless of request code. I only do that while the adapter's list is still empty. If storage was already held, the camera request's grant list probably includes storage again, and reloading would reset the strip for no reason. Checking emptiness keeps an already-populated strip untouched. In practice nothing can be checked at that moment anyway, since the menu holding the camera entries is hidden whenever count is above zero.

I considered only hiding the strip when permission is missing, with no prompt. But then the strip would only ever fill by accident, through the camera request. Asking on open matches how requestCamera already asks up front, with an EasyPermissions rationale string in the same style. Asking when the user taps the strip is impossible while it is empty, so it is not an option either. A denied request needs no handling beyond a comment in onPermissionsDenied saying the strip simply stays empty. The album picker and file browser are separate activities and probably handle their own needs.

Some cases need care. If the user denies storage, the sheet works with an empty strip and the done button never appears, because no item can be checked. If the user grants it, loadImageStrip runs on the adapter created in initView. The callback can only arrive after onCreateDialog, so that adapter already exists. A camera request granted with both permissions while the strip is empty now does two things: it fills the strip and opens the chosen camera, as openSystenCamera dictates. The existing rule that a grant without CAMERA opens nothing is kept inside the CAMERA_CODE branch.

Two examples make the difference concrete. Take a phone on API 23 or later without storage access, with 25 photos. Today the query in initView throws and the sheet never appears. With the change, the sheet opens with an empty strip, the menu is visible and the prompt appears. After the user grants it, onPermissionsGranted receives STORAGE_CODE with READ_EXTERNAL_STORAGE, finds the list empty and shows the first 9 photos at 130dp. It then returns without touching either camera. Now take a phone that already has access and 6 photos. Both before and after, the strip shows all 6 straight away and no prompt appears.

A test should pin down three things. A sheet created without storage access shows an empty strip rather than failing. A STORAGE_CODE grant fills the strip to at most nine items and opens no camera. A CAMERA_CODE grant with the strip already filled leaves its contents alone and still opens the camera chosen by openSystenCamera. The class header comment and the getImageList comment will each gain a sentence, so nobody later calls the query without the permission check.

@@ -6,7 +6,8 @@
  * replies are then paired by index with those local paths to build attachments. The file browser
  * and the in-app camera return attachments under FILES_REQUEST_CODE, which are passed on without
  * uploading. Both camera choices set openSystenCamera before requestCamera, because the grant
- * callback reads that flag later.
+ * callback reads that flag later. The strip is only filled once storage read access is held;
+ * without it the sheet opens with an empty strip and asks for that permission.
  */
 package cc.obsario.purchase.fragment;
 
@@ -89,8 +90,8 @@
     private ImageAdapter mAdapter;
 
     /**
-     * Request codes 1 to 3 tell apart the results in onActivityResult, and CAMERA_CODE tags the
-     * permission request, so the values must stay distinct.
+     * Request codes 1 to 3 tell apart the results in onActivityResult, and CAMERA_CODE and
+     * STORAGE_CODE tag the two permission requests, so the values must stay distinct.
      */
     private static final int ACTION_IMAGE_CAPTURE = 2;
 
@@ -107,6 +108,12 @@
     private static final int FILES_REQUEST_CODE = 1;
 
     private static final int CAMERA_CODE = 4;
+
+    /**
+     * Tags the storage request made when the sheet opens without read access, so that its grant
+     * fills the image strip instead of opening a camera.
+     */
+    private static final int STORAGE_CODE = 5;
 
     /**
      * Written by onClick just before requestCamera and read again in onPermissionsGranted, so it
@@ -220,12 +227,27 @@
                 .build());
         mAdapter = new ImageAdapter();
         mListRV.setAdapter(mAdapter);
+        // Querying the media store without read access is refused on API 23 and above, so the
+        // strip starts empty and is filled once the permission is granted.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadImageStrip();
+        } else {
+            mAdapter.setList(new ArrayList<Image>(0), DisplayUtil.dp2px(getContext(), 130));
+            EasyPermissions.requestPermissions(this, "需要使用存储权限，请授权后查看图片", STORAGE_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Fills the strip from the media store; callers must hold storage read access.
+     */
+    private void loadImageStrip() {
+        List<Image> images = getImageList();
         // The strip shows at most nine images: a gallery of 9 shows all 9, and one of 25 shows
-        // only its first 9. Each getImageList call runs a new MediaStore query.
-        if (getImageList().size() < 10) {
-            mAdapter.setList(getImageList(),DisplayUtil.dp2px(getContext(), 130));
+        // only its first 9.
+        if (images.size() < 10) {
+            mAdapter.setList(images, DisplayUtil.dp2px(getContext(), 130));
         } else {
-            mAdapter.setList(getImageList().subList(0, 9),DisplayUtil.dp2px(getContext(), 130));
+            mAdapter.setList(images.subList(0, 9), DisplayUtil.dp2px(getContext(), 130));
         }
     }
 
@@ -270,6 +292,7 @@
 
     /**
      * 获取所有图片列表
+     * Needs storage read access; only loadImageStrip calls it, after that access is confirmed.
      */
     private List<Image> getImageList() {
         List<Image> result = new ArrayList<>(0);
@@ -456,8 +479,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Runs once the user grants the request, reusing the flag set before it to pick the
-        // camera. A grant that leaves out the camera opens nothing.
+        // Read access can arrive through either request; the strip is only filled while it is
+        // still empty, so an already shown strip is never reset.
+        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && mAdapter.getList().isEmpty()) {
+            loadImageStrip();
+        }
+        // Only the camera request opens a camera; granting read access for the strip opens
+        // nothing.
+        if (requestCode != CAMERA_CODE) {
+            return;
+        }
+        // Reuses the flag set before the request to pick the camera. A grant that leaves out the
+        // camera opens nothing.
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
             return;
         }
@@ -471,6 +504,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //这里可以不处理
+        // A denied storage request just leaves the strip empty; the other choices still work.
     }
 
     /**
